setLocalTimer takes a millisecond timestamp but does not schedule anything. The notification is posted the moment the call is made, and the timestamp only sets the time printed on it. A game that asks for a reminder an hour from now shows it immediately. cancelLocalTimer and cancelAllLocalTimer can only remove notifications that are already on screen. Notifications should appear at the requested time, at least while the app's process is alive. A time already in the past should still show at once. Cancelling a message should stop a reminder that has not appeared yet.

At present setLocalTimer parses data with Long.parseLong and passes it only to builder.setWhen, then calls notificationManager.notify with message.hashCode() as the id, all within the same call. The comment above the method says so plainly: the notification is posted at once and not scheduled. The method name, its parameter and the inline note about a millisecond timestamp all promise a timer, so the caller's expectation and the behaviour differ. That is the gap to close. cancelLocalTimer and cancelAllLocalTimer call cancel and cancelAll, and those can only act on notifications that already exist.

The proper system facility for firing at a wall-clock time is AlarmManager with a PendingIntent aimed at a broadcast receiver. That needs a receiver declared in the manifest, and this class cannot declare one by itself. It also cannot rebuild the notification in a fresh process unless the message is stored somewhere. I keep the scheduling inside the process instead: a Handler on the main looper and postDelayed, with the delay computed as when minus System.currentTimeMillis(). The cost is honest and I state it in the class comment: a timer still waiting dies with the process. postDelayed also counts uptime, so deep sleep can push the firing later than requested. Within a running game session this gives the requested behaviour with nothing outside the class changing.

I split the notification into what is fixed when the call is made and what happens later. The builder code stays as it is: title and text from the message, the small icon, DEFAULT_ALL, the content intent that opens Cocos2dxActivity, and auto-cancel. It now ends in a built Notification kept in a final local, so the timer only has to call notify(id, notification) when it fires. Building at call time means every exception the caller can cause still happens inside the existing try and still comes back as -1. A null activity and a non-numeric data are the two cases that matter. Nothing that can fail because of the caller's input is deferred.

I move Long.parseLong to the top of the try. Then a bad data fails before anything else happens, and in particular before an older waiting timer for the same text is dropped. With "tomorrow" as data the result is -1 today and -1 afterwards, and no state changes. If init was never called, getSystemService on the null mCocos2dxActivity still throws and the method still returns -1.

The delay check is delay <= 0 for immediate posting. A timestamp equal to now or in the past behaves exactly as every call does today. For example, data "1700000000000" on a clock that is later than that gives a negative delay, so the notification is posted at once with that time shown. A timestamp 60000 ms ahead is posted immediately today, showing a time a minute in the future. After the change it is posted about a minute later, showing that same time. In both cases setLocalTimer returns 0.

Waiting timers need to be findable for cancelling. I keep them in a static HashMap from the notification id to the Runnable, next to mCocos2dxActivity. The id is message.hashCode(), the same key notify and cancel already use. So the rule that the same message text identifies the same notification carries over to timers that have not fired yet. Setting a timer for a text that already has one waiting replaces it. That matches the way posting the same text again already replaces the shown notification.

Threads matter here. The calls probably arrive from the game's own thread rather than the UI thread, while the runnables run on the main looper. Every access to the map therefore goes through synchronized on the map itself. The Handler is created lazily in a small synchronized getter with Looper.getMainLooper(). That way it does not depend on which thread first calls setLocalTimer, and init does not need to change. None of the four init overloads need touching.

The firing runnable guards against races itself instead of relying only on removeCallbacks. When it runs, it checks under the lock that the map still holds this very runnable for its id. Only then does it remove the entry and notify. Suppose a cancel or a replacing setLocalTimer slips in between put and postDelayed on another thread. The stale runnable may still run, but it finds a different entry or none and returns without posting. removeCallbacks is still called when a timer is dropped, so that cancelled timers do not sit in the queue. The identity check is what makes the behaviour correct. The notify inside the runnable gets its own try/catch, logged with the same "CCPush" tag as the rest of the class. Nobody is left to receive a return code at that point, and an exception escaping on the main looper would take the app down.

cancelLocalTimer gains one call that drops a waiting timer for message.hashCode() before cancelling the shown notification. The existing comment is extended to say this. data stays ignored, as the comment already says. cancelAllLocalTimer drops every waiting timer before cancelAll. Its comment now says it clears timers set through setLocalTimer as well as every notification the app has shown. In both methods the pending removal comes after getSystemService, so a missing activity still yields -1 without any side effect. Dropping timers only ever touches this class's own map and its main-looper Handler, so neither method can throw from the new code.

I add two helpers for dropping timers, one for a single id and one for all. They sit near the end of the class next to the handler getter. setLocalTimer and cancelLocalTimer share the single-id helper, and cancelAllLocalTimer uses the other. All three helpers are private, so nothing outside gains new surface. The new fields are protected static, like the existing ones. The public signatures and return codes of all three notification methods are unchanged.

Comments that the change makes false have to be mended. The class header says the class posts notifications and that cancelLocalTimer removes what setLocalTimer posted. The header now says notifications are scheduled, that a past time posts at once, that waiting timers live only in this process, and that cancelling also drops a waiting timer. The setLocalTimer doc loses "posted at once, not scheduled". It now says the timestamp is read as wall-clock milliseconds, when posting happens, that the same message replaces a waiting timer, and that bad data schedules nothing. The comment about the id staying as message.hashCode() remains true and stays.

Existing callers keep working. The game activity calls init(this) exactly as before. The notification tests expect 0 from two setLocalTimer calls, 0 from cancelLocalTimer("ignored", "a"), 0 from cancelAllLocalTimer, and -1 from setLocalTimer("tomorrow", "c"). All of these results are unchanged by construction. What changes is what is visible on the NotificationManager when the timestamp lies ahead of the clock. If the test's when is the current time or earlier, the shown notifications are the same as before.

A test should pin the new behaviour with a timestamp clearly in the future. It should check that nothing is posted right after the call, and that after advancing the main looper past the delay the notification with id "a".hashCode() is shown. Under a looper the test controls, probably Robolectric's, that is direct to arrange. A second case should cancel the message before the delay passes, advance past it, and check that nothing appears. A third should set the same text twice with different times and check that only one notification is ever posted, at the later time. cancelAllLocalTimer with several waiting timers should leave none that fire afterwards.

One edge remains. A timer set with a very distant timestamp keeps its runnable and built Notification in memory until it fires or is cancelled. That is bounded by the number of distinct message texts the game uses, so I leave it. Two different texts whose hashCode collides already share a notification slot today. With this change they also share a timer slot, which is consistent with the existing identity rule rather than a new problem.

@@ -1,10 +1,12 @@
 /*
- * Posts, cancels and clears local notifications through the system NotificationManager, using the
- * activity stored by init(Cocos2dxActivity); every other public method is empty or returns a fixed
- * value. A notification is identified by the hash of its message text, so passing the same message
- * to cancelLocalTimer removes what setLocalTimer posted. Each notification method returns 0 on
- * success and -1 when any exception is thrown, for example when init(Cocos2dxActivity) was never
- * called and the activity is still null.
+ * Schedules, cancels and clears local notifications through the system NotificationManager, using
+ * the activity stored by init(Cocos2dxActivity); every other public method is empty or returns a
+ * fixed value. A notification is posted at the time given to setLocalTimer, or at once when that
+ * time has already passed; timers still waiting live in this process only and are lost when it
+ * ends. A notification is identified by the hash of its message text, so passing the same message
+ * to cancelLocalTimer removes what setLocalTimer posted or drops it while it is still waiting. Each
+ * notification method returns 0 on success and -1 when any exception is thrown, for example when
+ * init(Cocos2dxActivity) was never called and the activity is still null.
  */
 package org.cocos2dx.TerransForce;
 
@@ -13,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +35,16 @@
      * init must run first.
      */
     protected static Cocos2dxActivity mCocos2dxActivity;
+    /**
+     * Timers whose time has not come yet, keyed by notification id (the hash of the message).
+     * Guarded by its own lock, since callers may be on any thread while timers fire on the main
+     * thread.
+     */
+    protected static final HashMap<Integer, Runnable> mPendingTimers = new HashMap<Integer, Runnable>();
+    /**
+     * Runs the waiting timers on the main looper. Created on first use by getTimerHandler().
+     */
+    protected static Handler mTimerHandler;
 
     public CCPushHelper() {
 
@@ -72,14 +86,19 @@
     }
 
     /**
-     * data is parsed as a millisecond timestamp and used only as the time shown on the
-     * notification. The notification is posted at once, not scheduled. A non-numeric data makes
-     * parseLong throw, which the catch turns into -1.
+     * data is parsed as a millisecond timestamp (wall clock, as System.currentTimeMillis()). When it
+     * lies in the future the notification waits in this process and is posted at that time; when it
+     * has already passed the notification is posted at once. Either way it is also the time shown on
+     * the notification. Setting the same message again replaces a timer that is still waiting. A
+     * non-numeric data makes parseLong throw, which the catch turns into -1, and nothing is
+     * scheduled.
      */
     public static int setLocalTimer(String data, String message) { //data:时间戳毫秒
         int result = 0;
         try {
-            NotificationManager notificationManager = (NotificationManager) mCocos2dxActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+            final long when = Long.parseLong(data);
+            final int id = message.hashCode();
+            final NotificationManager notificationManager = (NotificationManager) mCocos2dxActivity.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent mainIntent = new Intent(mCocos2dxActivity, Cocos2dxActivity.class);
             // Tapping the notification starts Cocos2dxActivity itself.
             PendingIntent mContentIntent = PendingIntent.getActivity(mCocos2dxActivity, 0, mainIntent, 0);
@@ -90,10 +109,37 @@
             builder.setDefaults(Notification.DEFAULT_ALL);//设置使用默认的声音、默认震动、默认闪光
             builder.setContentIntent(mContentIntent);
             builder.setAutoCancel(true);
-            builder.setWhen(Long.parseLong(data));
+            builder.setWhen(when);
+            final Notification notification = builder.build();
             // The id is message.hashCode(), so posting the same text again replaces the earlier
             // notification instead of adding a second one. cancelLocalTimer depends on this id.
-            notificationManager.notify(message.hashCode(), builder.build());
+            removePendingTimer(id);
+            long delay = when - System.currentTimeMillis();
+            if (delay <= 0) {
+                notificationManager.notify(id, notification);
+            } else {
+                Runnable timer = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (mPendingTimers) {
+                            // A timer that was cancelled or replaced meanwhile must not fire.
+                            if (mPendingTimers.get(id) != this) {
+                                return;
+                            }
+                            mPendingTimers.remove(id);
+                        }
+                        try {
+                            notificationManager.notify(id, notification);
+                        } catch (Exception e) {
+                            Log.d("CCPush", e.getMessage());
+                        }
+                    }
+                };
+                synchronized (mPendingTimers) {
+                    mPendingTimers.put(id, timer);
+                }
+                getTimerHandler().postDelayed(timer, delay);
+            }
         } catch (Exception e) {
             Log.d("CCPush", e.getMessage());
             result = -1;
@@ -105,7 +151,9 @@
         int result = 0;
         try {
             NotificationManager mNm = (NotificationManager) mCocos2dxActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-            // data is ignored; only the message text selects which notification is removed.
+            // data is ignored; only the message text selects which notification is removed. A timer
+            // that is still waiting for that text is dropped as well, so it never shows.
+            removePendingTimer(message.hashCode());
             mNm.cancel(message.hashCode());
         } catch (Exception e) {
             Log.d("CCPush", e.getMessage());
@@ -119,7 +167,8 @@
         try {
             NotificationManager mNm = (NotificationManager) mCocos2dxActivity.getSystemService(Context.NOTIFICATION_SERVICE);
             // Removes every notification this app has posted, including those posted by other
-            // classes.
+            // classes, and drops every timer set through setLocalTimer that is still waiting.
+            removeAllPendingTimers();
             mNm.cancelAll();
         } catch (Exception e) {
             Log.d("CCPush", e.getMessage());
@@ -164,6 +213,39 @@
     }
 
     /**
+     * Drops the waiting timer for id, if any. A notification already shown is left alone.
+     */
+    private static void removePendingTimer(int id) {
+        Runnable pending;
+        synchronized (mPendingTimers) {
+            pending = mPendingTimers.remove(id);
+        }
+        if (pending != null) {
+            getTimerHandler().removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Drops every waiting timer. Notifications already shown are left alone.
+     */
+    private static void removeAllPendingTimers() {
+        synchronized (mPendingTimers) {
+            Handler handler = getTimerHandler();
+            for (Runnable pending : mPendingTimers.values()) {
+                handler.removeCallbacks(pending);
+            }
+            mPendingTimers.clear();
+        }
+    }
+
+    private static synchronized Handler getTimerHandler() {
+        if (mTimerHandler == null) {
+            mTimerHandler = new Handler(Looper.getMainLooper());
+        }
+        return mTimerHandler;
+    }
+
+    /**
      * Holds an event id and its parameter map. The map is stored as passed, not copied.
      */
     static class AnalyticsBean {
